The item click handler in the sub-category screen looks up the tapped entry again for every title, id or child list it needs, and it reads the "is_new_action" flag separately in each branch. This hides what is really a simple choice between going deeper and picking a forum. Make the handler easier to read and safer to change, with identical behaviour for users and calling screens.

Everything onItemClick does concerns one tapped entry, yet that entry never gets a name. The expression mList.get(position) is written ten times across the method: once in the condition, three times in the branch for entries with children, and six times in the leaf branch. The "is_new_action" extra is also read in two places with the same false default, once to pass it to the next level and once to decide what a leaf does. Nothing misbehaves today, but a reader has to check that all these expressions mean the same thing, and a later change to one of them could easily miss the others.

I want to settle the facts of the click at the top: the entry, its children, its title and the flag. The branches then only say what happens with them. The child list local currently carries the m prefix used for fields, which is misleading, so it becomes childList. I fetch the forum id from the entry where it is needed instead of giving it a local, because its type is declared elsewhere and it is only passed along.

I considered splitting the two branches into separate methods, or merging the two ways a leaf finishes. Separate methods would mean handing the same values around for a fairly short handler. Merging the leaf paths would be wrong: with the flag set, the result is 4321 without data, while without the flag it is 4321 with "forumId" and "title" extras. That difference is deliberate, so both setResult calls stay, as does the order of setting the result, opening the thread list, recording history and finishing.

Take a tap at position 2 on an entry titled "Lakes" with two children and the flag true. Today the entry is fetched four times, the toast shows "Lakes", and the next level receives the two children, that title and true. Afterwards the entry is fetched once and the toast and extras are the same. For a leaf titled "Carp" with id 57 and the flag false, three fetches become one, and the result is still 4321 with 57 and "Carp". With the flag true, five fetches become one, and the thread list and the history record still get that id and title.

The title and flag are now read before the branch is chosen, which should make no difference, since they are probably plain reads. A null child list still fails at the size() call, as it does now. MainCategoryActivity and AllBbsFragment both start this screen through an Intent, and neither the extras read here nor the results change for them. A test should pin down three taps: an entry with children, checking the extras handed on including the flag; a leaf with the flag, checking 4321 with no data; and a leaf without it, checking both returned extras.

@@ -68,17 +68,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        BbsForumList.ForumList forum = mList.get(position);
+        List<BbsForumList.ForumList> childList = forum.getForumList();
+        String title = forum.getTitle();
+        // Decides what choosing a leaf does, at this level and at every deeper one.
+        boolean isNewAction = getIntent().getBooleanExtra("is_new_action", false);
+
         // An entry that has children opens another instance of this screen one level deeper and
         // passes the "is_new_action" flag on to it.
-        if (mList.get(position).getForumList().size() > 0) {
+        if (childList.size() > 0) {
             // Shows the chosen entry's title as a toast before going one level deeper.
-            ToastUtils.show(mList.get(position).getTitle());
-            List<BbsForumList.ForumList> mChildList = mList.get(position).getForumList();
+            ToastUtils.show(title);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("sub_list", (Serializable) mChildList);
-            bundle.putString("title", mList.get(position).getTitle());
-            bundle.putBoolean("is_new_action", getIntent().getBooleanExtra("is_new_action",false));
+            bundle.putSerializable("sub_list", (Serializable) childList);
+            bundle.putString("title", title);
+            bundle.putBoolean("is_new_action", isNewAction);
             intent.setClass(this, SubCategoryActivity.class);
             //添加bundle
             intent.putExtras(bundle);
@@ -86,19 +91,17 @@
         } else {
             // With the flag set, this screen opens the thread list itself and records the forum in
             // history, returning 4321 without data so every parent only closes.
-            if(getIntent().getBooleanExtra("is_new_action", false)) {
+            if (isNewAction) {
                 setResult(4321);
-                IntentUtils.startBbsThreadListActivity(this, mList.get(position).getForumId(), mList.get(position)
-                        .getTitle());
-                DBController.getInstance(this).addToBbsHistory(mList.get(position).getTitle(),
-                        mList.get(position).getForumId());
-            }else {
+                IntentUtils.startBbsThreadListActivity(this, forum.getForumId(), title);
+                DBController.getInstance(this).addToBbsHistory(title, forum.getForumId());
+            } else {
                 // Without the flag, the chosen forum goes back to the caller as extras, and each
                 // parent screen passes it up unchanged.
                 Intent intent = new Intent();
 
-                intent.putExtra("forumId", mList.get(position).getForumId());
-                intent.putExtra("title", mList.get(position).getTitle());
+                intent.putExtra("forumId", forum.getForumId());
+                intent.putExtra("title", title);
                 setResult(4321, intent);
             }
             finish();
